Every message in an update ends up on screen. The updater refills the fragment's message list wholesale each time, so if the fragment takes a message out of that list itself, the next update brings it back. Whoever creates the updater should be able to supply a rule saying which messages are shown. Rejected messages must stay out of both the stored list and what the controller receives, and an update whose messages are all rejected must count as empty for the refresh state. The flag and text pass through unchanged, and updaters created without a rule behave as they do today.

At present the updater treats an update's first value as exactly what has to be displayed. It clears `cachedMessages`, adds everything from `triple.getFirst()`, and hands that same list to `setData` along with the flag and the text. Nothing between the incoming data and the screen can hold a message back. Removing an entry from `cachedMessages` elsewhere only works until the next update, because the clear and refill restore whatever the data still contains. A lasting way to leave messages out therefore has to take part in the refill itself.

The list contents are only half of it. The refresh state comes from `z`, which is computed from the raw `triple.getFirst()` before the refill. If I filtered only at the `addAll` call, an update whose messages were all rejected would give the controller nothing to show while `applyRefreshState` was still told the list is not empty. The user would probably face a blank area without the empty state. So I want one list, worked out once at the top of `invoke`, that feeds both the emptiness check and the refill.

The rule belongs in the constructor, as a `Function1<Object, Boolean>` that returns true for a message to show. The fragment creates the updater from Kotlin with itself as the only argument and wraps it in an observer, so that one-argument constructor has to stay; it delegates with a null rule. I type the parameter instead of using a raw `Function1`, as the class does for its own interface, because a Kotlin lambda then gets a usable parameter type and must return a Boolean. The messages arrive in a raw `List`, so `Object` is the honest element type here, and a rule that needs message fields casts for itself.

One alternative is to filter the data before it reaches the observer. That would work, but each screen would have to rebuild the whole triple just to change its first value. Another is to prune `cachedMessages` after the refill, which is too late for the refresh state and means removing from a list that is about to be pushed. Filtering into a separate list avoids both, and it leaves the incoming list untouched, which matters because whoever produced it may still hold it.

Take an update with messages A, B and C and a rule that rejects B. Under the present lines `z` is false, and `cachedMessages` holds A, B, C. With the rule in place `z` is still false, but the stored list and the controller get A and C in that order. Now take an update with only B. Today `z` is false and B is displayed; with the rule the remaining list is empty, `z` stays true, and the controller gets an empty list with the flag and text as delivered.

Without a rule the helper returns the incoming list itself, so the emptiness check and the refill see the same object they see now, with no extra copy. With a rule, it runs once per message and before `cachedMessages` is cleared. That order is useful: a rule that throws leaves the stored messages as they were, and a rule that looks at the fragment still sees the previous list.

There are limits I accept. The rule is consulted only when an update arrives, so a changed answer for a message already on screen takes effect with the next update. If data comes in pages, a page whose messages are all rejected looks empty even though more may follow; whether the refresh and loading code copes with that still has to be checked before a screen uses a broad rule.

A test should pin down the mixed case with order preserved, the all-rejected case with `applyRefreshState` receiving true, and the one-argument constructor passing everything through. It should also assert that the list inside the triple keeps its size after a filtered update, and that the flag and text arrive unchanged. The header comment and the comment on `z` both speak of the list being empty, so they need to describe the remaining messages, and the `Collection` import goes because the refill no longer casts.

@@ -1,6 +1,7 @@
 /*
- * Applies a (messages, flag, text) Triple to the fragment. It sets the refresh state from whether
- * the list is empty, stores the three values on the fragment and pushes them to the
+ * Applies a (messages, flag, text) Triple to the fragment. Messages that an optional filter rejects
+ * are left out first. It sets the refresh state from whether any message remains, stores the
+ * remaining messages, the flag and the text on the fragment and pushes them to the
  * MessageController. Then it decides whether to end loading.
  */
 package app.chat.sender;
@@ -8,7 +9,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,17 +22,42 @@
 public final class MessageListUpdater extends Lambda implements Function1 {
     public final MessageListFragment this$0;
 
+    // Returns true for a message that is to be shown; null shows every message.
+    private final Function1<Object, Boolean> messageFilter;
+
     public MessageListUpdater(MessageListFragment messageListFragment) {
+        this(messageListFragment, null);
+    }
+
+    public MessageListUpdater(MessageListFragment messageListFragment, Function1<Object, Boolean> messageFilter) {
         super(1);
         this.this$0 = messageListFragment;
+        this.messageFilter = messageFilter;
+    }
+
+    // Keeps the order of the update and never changes the incoming list, which belongs to the
+    // sender of the update.
+    private List shownMessages(List messages) {
+        if (this.messageFilter == null) {
+            return messages;
+        }
+        ArrayList shown = new ArrayList();
+        for (Object message : messages) {
+            if (this.messageFilter.invoke(message)) {
+                shown.add(message);
+            }
+        }
+        return shown;
     }
 
     public final Object invoke(Object obj) {
         Triple triple = (Triple) obj;
         MessageListFragment messageListFragment = this.this$0;
+        // Filtered before cachedMessages is cleared, so the filter still sees the previous list.
+        List messages = shownMessages((List) triple.getFirst());
         boolean z = true;
-        // z ends true only for an empty list, and is passed to applyRefreshState.
-        if (!((List) triple.getFirst()).isEmpty()) {
+        // z ends true only when no message is left to show, and is passed to applyRefreshState.
+        if (!messages.isEmpty()) {
             z = false;
         }
         BaseListFragment.applyRefreshState(messageListFragment, z);
@@ -41,7 +66,7 @@
         // list.
         ArrayList arrayList = messageListFragment.cachedMessages;
         arrayList.clear();
-        arrayList.addAll((Collection) triple.getFirst());
+        arrayList.addAll(messages);
         messageListFragment.flag = (Boolean) triple.getSecond();
         messageListFragment.pendingText = (String) triple.getThird();
         ((MessageController) this.this$0.getController()).setData(this.this$0.cachedMessages, this.this$0.flag, this.this$0.pendingText);
